A keyframe already knows where its segment starts and ends as fractions of the composition, but it cannot answer the questions an animation asks at every frame: does this overall progress fall inside my segment, and how far through the segment is it? Today each caller has to repeat that arithmetic and apply the interpolators by hand. Getting it wrong means the same frame is claimed by two keyframes, or the very end of a composition by none.

I want the keyframe to answer both questions itself. It should also give the eased fraction, using the shared interpolator or the per-axis x and y interpolators.

Right now the class turns its frames into two numbers. getStartProgress computes (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame). getEndProgress adds the segment's frame length over the same span to that, or returns 1.0 when endFrame is null. Without a composition the two are simply 0 and 1. Both are cached behind the Float.MIN_VALUE marker. After that the class stops. It holds interpolator, xInterpolator and yInterpolator, but nothing in it ever evaluates them. Beyond the progress pair, the only behaviour is toString and isStatic, which animatable keyframe lists probably use to decide whether a property animates at all.

The missing step is the one every consumer needs. Given an overall progress between 0 and 1, a consumer has to find the keyframe that owns it and then map it onto that keyframe's own 0-to-1 range. Both steps belong to the keyframe, because it alone knows its start and end progress. It also knows the special cases: endFrame null, no composition, and a composition whose start and end frames are equal. Leaving the work to callers invites two classic mistakes. One is inclusive ends on both sides, which makes a shared boundary frame belong to two segments. The other is exclusive ends everywhere, which makes progress 1.0 belong to nobody.

So I add a containsProgress(float) check. It treats the start as inclusive and the end as exclusive, with one exception: when the end progress is exactly 1.0, progress 1.0 itself is also contained. That exception matters concretely here. The constructor that leaves endFrame null always ends at 1.0, and so does a keyframe without a composition. These are exactly the keyframes that should own the very end.

The containment check also has to respect a degenerate case that getStartProgress already warns about in its comment. When the composition's start and end frames are equal, the division is by zero. The start progress then becomes NaN when startFrame equals the composition start, and plus or minus infinity otherwise. Plain comparisons do not reject every such case. Take the null-endFrame constructor with startFrame below the composition start. The start would be negative infinity and the end 1.0, so any progress under 1 would look contained. I therefore check first whether the start progress is finite. If it is NaN or infinite, nothing is contained. When the span is non-zero, both values are finite for ordinary frames, so this guard only catches the empty-range case.

Next comes getSegmentProgress(float). It returns (progress - start) / (end - start), clamped to the range 0 to 1. Clamping matters because callers will pass progress values from outside the segment. One example is a final hold past the last keyframe, which should read as 1 and not 1.4. A keyframe whose end does not exceed its start has zero length, for instance one built with endFrame equal to startFrame. For that I return 0 before the start and 1 from the start on, rather than dividing by zero. A non-finite start gives 0, in line with containsProgress saying the segment holds nothing.

On top of that sits getInterpolatedProgress(float). It passes the segment fraction through the shared interpolator when one is set and otherwise returns the linear fraction. getInterpolatedXProgress and getInterpolatedYProgress use xInterpolator and yInterpolator respectively. When an axis interpolator is missing, they fall back to the shared path. A keyframe built by the null-endFrame constructor sets only axis interpolators and leaves interpolator null. Its axis methods therefore ease, and its shared method stays linear. A keyframe from the eight-argument constructor may carry all three; there each axis method prefers its own interpolator. The only call I make is Interpolator.getInterpolation, which is part of the type already imported, so no new import is needed.

I considered having getInterpolatedProgress fall back to one of the axis interpolators when the shared one is null. I rejected it. Picking x over y would be arbitrary, and it would quietly ease a value that the constructor never asked to ease. Returning the linear fraction keeps isStatic and the evaluated fraction consistent: a keyframe with no interpolators at all, like the single-value one, animates linearly. That makes no difference to it anyway, since start and end are the same object.

I also considered making the new methods work in frames instead of progress. But the existing pair speaks in progress, so progress is the natural input. A frame-based variant would need the composition, and the single-value constructor lacks one.

A worked example with a composition from frame 0 to 100 and a keyframe from 25 to 75: the start progress is 0.25 and the end progress 0.75. containsProgress(0.5) is true and getSegmentProgress(0.5) is 0.5. containsProgress(0.75) is false, because 0.75 belongs to the next keyframe starting at frame 75. getSegmentProgress(0.8) clamps to 1.0 and getSegmentProgress(0.1) clamps to 0.0. Today none of these answers exists in the class; the caller would work them out itself.

Second example: same composition, the null-endFrame constructor, startFrame 50. Start is 0.5 and end is 1.0. containsProgress(1.0) is true because of the end-at-1.0 rule, and containsProgress(0.4) is false. getSegmentProgress(0.75) is 0.5, and getSegmentProgress(1.0) is 1.0. The single-value keyframe has no composition, so it contains everything from 0 up to and including 1. Its segment progress is the overall progress, clamped.

These methods sit on top of the caches rather than beside them, so they inherit the caches' quirk. Once getEndProgress has run, a later change to the public endFrame field is not reflected. The comment inside getEndProgress already says so, and I leave that behaviour alone. Nothing existing changes: constructors, field values, getStartProgress, getEndProgress, isStatic and toString behave exactly as before. The List of keyframes handed to BaseAnimatableValue and the isStatic check in AnimatableKeyframes keep compiling and getting the same results.

The comments need adjusting where they describe the class's abilities. The header gains a sentence about containment and segment fractions. The single-value constructor's doc notes that it contains every progress from 0 to 1. The null-endFrame constructor's doc notes that it contains 1.0 itself and eases through its axis interpolators. The toString remark about leaving out the axis interpolators stays true.

A test should pin down several things. First, the half-open boundary between two adjacent keyframes sharing frame 75. Second, the inclusion of 1.0 for a keyframe ending at 1.0. Third, exclusion of everything when the composition's start and end frames are equal, including the null-endFrame case with startFrame below the composition start. It should also cover clamping on both sides of a segment, and the step behaviour of a zero-length keyframe. Finally, it should check the interpolator fallback order: the axis interpolator first, then the shared one, then linear.

@@ -3,6 +3,9 @@
  * driven by either one interpolator or separate x and y interpolators. getStartProgress and
  * getEndProgress turn those frames into fractions of the composition's frame range, computed
  * lazily and cached. Without a composition the segment spans the whole range, from 0 to 1.
+ * containsProgress tells whether an overall progress falls inside the segment, and
+ * getSegmentProgress with its interpolated variants turns such a progress into a fraction of
+ * the segment itself.
  */
 package animation;
 
@@ -36,7 +39,8 @@
 
     /**
      * Start and end are equal and no interpolator is set, so isStatic is true; the frame range is
-     * as wide as a float allows.
+     * as wide as a float allows. Having no composition, it contains every progress from 0 up to
+     * and including 1, and its segment progress is the overall progress clamped to that range.
      */
     public Keyframe(T value) {
         this.pathStart = null;
@@ -49,6 +53,23 @@
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether an overall progress, as a fraction of the composition's frame range, lies in
+     * this segment. The start is included and the end excluded, so neighbouring keyframes that
+     * share a frame never both claim it; the one exception is an end of exactly 1.0, which also
+     * contains 1.0 so that the last keyframe covers the very end of the composition.
+     * A composition whose start and end frames are equal leaves the start progress NaN or
+     * infinite, and then no progress is contained.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (Float.isNaN(start) || Float.isInfinite(start) || progress < start) {
+            return false;
+        }
+        return progress < end || (end == 1.0f && progress == 1.0f);
     }
 
     public final float getEndProgress() {
@@ -84,9 +105,38 @@
         return this.cachedStartProgress;
     }
 
+    /**
+     * Turns an overall progress into a fraction of this segment, 0 at the start progress and 1 at
+     * the end progress, clamped to that range. A segment whose end progress does not exceed its
+     * start progress has no length and jumps from 0 to 1 at its start. With a NaN or infinite
+     * start progress there is no meaningful fraction and 0 is returned.
+     */
+    public final float getSegmentProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (Float.isNaN(start) || Float.isInfinite(start)) {
+            return 0.0f;
+        }
+        if (end <= start) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public final boolean isStatic() {
         // The single-value constructor always yields true.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Like getSegmentProgress, but passed through the shared interpolator when there is one. A
+     * keyframe that only has per-axis interpolators, or none at all, gets the linear fraction.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        float fraction = getSegmentProgress(progress);
+        Interpolator shared = this.interpolator;
+        return shared == null ? fraction : shared.getInterpolation(fraction);
     }
 
     @Override
@@ -137,7 +187,9 @@
     }
 
     /**
-     * Leaves endFrame null, so getEndProgress returns 1.0 for this keyframe.
+     * Leaves endFrame null, so getEndProgress returns 1.0 for this keyframe and containsProgress
+     * includes 1.0 itself. Only the per-axis interpolators are set, so getInterpolatedXProgress and
+     * getInterpolatedYProgress ease while getInterpolatedProgress stays linear.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.pathStart = null;
@@ -151,4 +203,25 @@
         this.startFrame = startFrame;
         this.endFrame = null;
     }
+
+    /**
+     * Segment fraction for the x axis: eased by the x interpolator when it is set, otherwise
+     * whatever getInterpolatedProgress gives.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        if (this.xInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return this.xInterpolator.getInterpolation(getSegmentProgress(progress));
+    }
+
+    /**
+     * Segment fraction for the y axis, with the same fallback as the x axis.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        if (this.yInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return this.yInterpolator.getInterpolation(getSegmentProgress(progress));
+    }
 }
